The deal settings screen repeats itself. Both error dialogs spell out the same construction and differ only in tag, title and message. The two remembered-value switches carry near-identical change listeners, the two clickable rows carry near-identical click listeners, and three switch lookups repeat the same cast. A later tweak to any of these has to be made in several places and can easily miss one. Please state each shared behaviour once, so that only the real differences remain at each use. What the user sees, what the presenter receives and how a misdeclared row fails must all stay the same.

The weakness here is repetition in the view's wiring. showNoInternetDialog and showErrorDialog both call SingleActionDialogFragment.newInstance with four arguments and then show the result with childFragmentManager. Only the tag, the title resource and the message resource differ. The positive button text is R.string.ok in both, and so is the way the dialog is shown, but the code does not say that this is deliberate. A reader has to compare the two bodies to find out.

bindPreferenceListeners has the same problem in a longer form. It assigns two change listeners and two click listeners, each five lines long. The change listeners differ in the switch they sit on and in the DealPreference they pass to presenter.savePreference. The click listeners differ in the row and in the presenter method they call. Everything else is ceremony, including the trailing true, and the comment that explains that true sits above only the first of the four.

The three switch getters also repeat findPreference<Preference>(key) as SwitchPreferenceCompat, with only the key changing. The comment above them describes the cast, yet the cast is written out three times, so the comment really belongs to an operation that has no name of its own. I want one findSwitch function that holds the cast, with that comment directly above it and the three getters reduced to their keys.

For the lookup, the failure mode has to be preserved. I keep the very same expression, an unchecked-for-null `as` cast on the result of findPreference<Preference>, and do not switch to findPreference<SwitchPreferenceCompat>(key)!!. That alternative looks tidier, but it would change where and how a missing key or a row of another type fails. With findSwitch("rememberLastTradedSize") the cast still throws when the row is absent or is not a switch, and the three properties remain getters, so each access performs a fresh lookup as it does now.

For the listeners I considered one general helper covering both kinds, but a change listener receives a new value and a click listener does not, so a shared version would need a parameter that half its uses ignore. Two small functions are clearer. saveOnChange takes the switch and the DealPreference it stores, and runOnClick takes a row and an action. The call sites then read as a short table of four lines: which switch saves which preference, and which row triggers which presenter call.

I also thought about looping over a map from DealPreference to switch. With only two entries, a collection adds indirection without saving anything, and the explicit pairs are easier to check by eye. They also keep the order in which the rows are looked up: the last traded size switch first, then stops and limits, then the advanced options row and finally the force open row. If one of those rows is misdeclared, the same one is still the first to fail.

A concrete case shows that the switch behaviour is unchanged. Suppose the user turns on the stops and limits switch, so newValue is true. Today the listener calls presenter.savePreference(DealPreference.STOPS_AND_LIMITS, true) and returns true, which lets the switch keep its new state. Under the new wiring, saveOnChange was given STOPS_AND_LIMITS when the listener was bound, so its listener makes the same call with the same two arguments and also returns true. Turning the deal size switch off sends DEAL_SIZE and false in both versions.

The click rows work the same way. The lambda passed to runOnClick contains presenter.onNavigationRequested() for the force open row and presenter.onAdvancedOptionsClicked() for the advanced options row. Because the call is inside the lambda, presenter is read when the row is clicked and not when the listener is bound, just as the present listeners do. The click listener returns true after running the action, so the click is still reported as handled. Binding again simply assigns a new listener to each row, replacing the old one, so repeated binding does not accumulate callbacks.

For the dialogs, showSingleActionDialog takes the tag and two string resource ids and does the getString calls itself. I pass resource ids instead of resolved strings because both callers have ids, and marking the parameters with @StringRes lets lint catch a wrong kind of integer. As an example, showErrorDialog today builds a dialog from ERROR_DIALOG_TAG, the text of R.string.deal_settings_error_title, the text of R.string.deal_settings_error_message and the text of R.string.ok. With the helper the same four values reach newInstance in the same positions, with positiveButtonText still passed by name. The strings are still resolved at the moment the dialog is requested.

The main risk in this kind of cleanup is crossing two similar arguments. The title and message ids are both Int, so the compiler would accept them swapped, and the two DealPreference values are equally interchangeable to it. I therefore keep the title-before-message order of newInstance in the helper's own parameters. Placing the property name right next to the DealPreference constant in each saveOnChange call makes a mismatch stand out on a quick read.

The comments need to move with the code they explain. The note about returning true and casting to Boolean goes into saveOnChange, where it covers both switches at once. The note about the tag naming the dialog goes into showSingleActionDialog, because it applies equally to both dialogs. All the new functions are private and the overridden methods keep their signatures, so neither the presenter nor SettingsActivity, which creates the fragment with its empty constructor, has anything to adapt.

A test should pin down the pairings, since those are what could go wrong. With a mocked presenter, invoking the change listener on each switch with true and with false should produce savePreference with the matching DealPreference and value, and the listener should return true. Clicking each of the two rows should call its own presenter method once and not the other one. For the dialogs, a test should check that each show method yields its own title and message along with the shared button text.

@@ -35,9 +35,11 @@
      * The `as` cast throws if the key is missing or the row is not declared as a switch in the
      * XML.
      */
-    private val rememberLastTradedSizePreference get() = findPreference<Preference>("rememberLastTradedSize") as SwitchPreferenceCompat
-    private val rememberStopsAndLimitsPreference get() = findPreference<Preference>("rememberStopsAndLimits") as SwitchPreferenceCompat
-    private val stopsLimitsAsLevelPreference get() = findPreference<Preference>("stops_limits_as_level") as SwitchPreferenceCompat
+    private fun findSwitch(key: String) = findPreference<Preference>(key) as SwitchPreferenceCompat
+
+    private val rememberLastTradedSizePreference get() = findSwitch("rememberLastTradedSize")
+    private val rememberStopsAndLimitsPreference get() = findSwitch("rememberStopsAndLimits")
+    private val stopsLimitsAsLevelPreference get() = findSwitch("stops_limits_as_level")
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.deal_settings)
@@ -83,50 +85,26 @@
     }
 
     override fun showNoInternetDialog() {
-        // The tag names the dialog in the child fragment manager.
-        SingleActionDialogFragment.newInstance(
+        showSingleActionDialog(
                 NO_INTERNET_CONNECTION_DIALOG_TAG,
-                getString(R.string.error_no_internet_connection_title),
-                getString(R.string.error_no_internet_connection_message),
-                positiveButtonText = getString(R.string.ok)
-        ).show(childFragmentManager)
+                R.string.error_no_internet_connection_title,
+                R.string.error_no_internet_connection_message
+        )
     }
 
     override fun showErrorDialog() {
-        SingleActionDialogFragment.newInstance(
+        showSingleActionDialog(
                 ERROR_DIALOG_TAG,
-                getString(R.string.deal_settings_error_title),
-                getString(R.string.deal_settings_error_message),
-                positiveButtonText = getString(R.string.ok)
-        ).show(childFragmentManager)
+                R.string.deal_settings_error_title,
+                R.string.deal_settings_error_message
+        )
     }
 
     override fun bindPreferenceListeners() {
-        // Returning true accepts the change, so the switch keeps its new state. The value is cast
-        // to Boolean because switch preferences report checked state.
-        rememberLastTradedSizePreference.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newValue ->
-                    presenter.savePreference(DealPreference.DEAL_SIZE, newValue as Boolean)
-                    true
-                }
-
-        rememberStopsAndLimitsPreference.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newValue ->
-                    presenter.savePreference(DealPreference.STOPS_AND_LIMITS, newValue as Boolean)
-                    true
-                }
-
-        advancedDealingOptionsPreference.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener {
-                    presenter.onAdvancedOptionsClicked()
-                    true
-                }
-
-        forceOpenOptionsPreference.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener {
-                    presenter.onNavigationRequested()
-                    true
-                }
+        saveOnChange(rememberLastTradedSizePreference, DealPreference.DEAL_SIZE)
+        saveOnChange(rememberStopsAndLimitsPreference, DealPreference.STOPS_AND_LIMITS)
+        runOnClick(advancedDealingOptionsPreference) { presenter.onAdvancedOptionsClicked() }
+        runOnClick(forceOpenOptionsPreference) { presenter.onNavigationRequested() }
     }
 
     override fun setDealSizeSummary(@StringRes summaryRes: Int) {
@@ -168,6 +146,34 @@
         DealSettingsComponentHolder.componentFor(activity!!).inject(this)
     }
 
+    private fun saveOnChange(switch: SwitchPreferenceCompat, dealPreference: DealPreference) {
+        // Returning true accepts the change, so the switch keeps its new state. The value is cast
+        // to Boolean because switch preferences report checked state.
+        switch.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { _, newValue ->
+                    presenter.savePreference(dealPreference, newValue as Boolean)
+                    true
+                }
+    }
+
+    private fun runOnClick(preference: Preference, action: () -> Unit) {
+        preference.onPreferenceClickListener =
+                Preference.OnPreferenceClickListener {
+                    action()
+                    true
+                }
+    }
+
+    private fun showSingleActionDialog(dialogTag: String, @StringRes titleRes: Int, @StringRes messageRes: Int) {
+        // The tag names the dialog in the child fragment manager.
+        SingleActionDialogFragment.newInstance(
+                dialogTag,
+                getString(titleRes),
+                getString(messageRes),
+                positiveButtonText = getString(R.string.ok)
+        ).show(childFragmentManager)
+    }
+
     companion object {
         private const val NO_INTERNET_CONNECTION_DIALOG_TAG = "no_internet_connection_dialog"
         private const val ERROR_DIALOG_TAG = "error_dialog"
